The provider that adds the login view-model factory to the multibound map, `createStore`, takes sixteen separate parameters. Backend selection, account handling, feature flags and monitoring sit in one flat list, so it is hard to see which dependencies belong together or to review a change to one area.

Please give `createStore` a much shorter signature in which the backend dependencies and the account dependencies each arrive as one unit. Dagger should still resolve everything without new setup elsewhere. The map key, the value type and what the login factory receives must stay the same. Code that calls `createStore` directly may have to adapt.

`createStore` does one simple thing: it builds a `LoginViewModel.DefaultViewModelFactory` and contributes it to a map under the `LoginViewModel.ViewModelFactory` class key. The difficulty is the size of its signature. It declares sixteen parameters, and the body forwards each of them to a constructor argument of the same name. Nothing in the parameter list says that `EndpointConfigProvider` and `TestEndpointSettings` concern the same area, while `UserRepository` and `MasqueradeUserUseCase` concern another.

The present order makes this harder to read. The five parameters about the backend and its endpoints stand next to each other, but the account-related ones are scattered. `authenticationRepository` comes first, `credentialsManager` comes seventh, `userRepository` and `masqueradeUser` follow the feature flag manager, and `forgottenPasswordLink` comes after the analytics provider. Someone who wants to know what login needs for accounts has to scan the whole list.

I want two small classes that hold related dependencies and that Dagger can construct by itself. `LoginBackendDependencies` carries the app config fetcher, the available backends, the endpoint config provider, the backend selection repository and the test endpoint settings. `LoginAccountDependencies` carries the authentication repository, the auth service, the user repository, the masquerade use case and the forgotten-password link factory. With those two in place, `createStore` takes eight parameters: the two groups and six that stay individual.

I leave the remaining six as they are. `featureFlagManager` and `featureFlagClientIdentifier` form a pair, `crashReporter`, `analyticsProvider` and `logger` are loosely about monitoring, and `configuration` stands alone. A third class for these would either mix concerns or hold only two or three fields, and it would add more structure than it removes from the signature. Eight parameters with two clearly named groups are readable enough.

The groups use `@Inject` constructors rather than two more `@Provides` functions in `AuthFactory`. A provider function for each group would have to list the same five parameters and then forward them to the group's constructor, which is the repetition I am trying to reduce. With constructor injection, each group lists its dependencies once, as `val` properties, and Dagger generates the rest. This needs only the `javax.inject.Inject` import, which comes with Dagger. Changing `DefaultViewModelFactory` to accept the groups directly would shorten the argument list as well, but it would change a constructor that other code, tests for example, probably calls. I therefore keep that constructor call complete and with named arguments.

The dependencies that reach the factory do not change. Suppose the graph supplies a `UserRepository` instance called U and a `TestEndpointSettings` instance called T. At present Dagger passes U and T straight to `createStore`, which passes them on as `userRepository` and `testEndpointSettings`. Afterwards Dagger puts U into `LoginAccountDependencies` and T into `LoginBackendDependencies`, and `createStore` reads `account.userRepository` and `backend.testEndpointSettings`. The constructor receives U and T in the same named arguments in both cases.

Scoping deserves a check, because an extra layer in a Dagger graph can change how many instances exist. The two groups have no scope annotation, so Dagger creates a new holder whenever `createStore` runs. Each dependency is still requested once per call, only now some of the requests come from a holder's constructor. A scoped dependency therefore remains the shared instance, and an unscoped one is still created once per call. Adding `@Singleton` to the groups would be wrong, because it would pin the first instance of every unscoped dependency for the lifetime of the component.

One detail can shift: the order in which Dagger obtains the dependencies. The account group comes first, so `AuthService` and `UserRepository` are likely to be created before the backend objects, whereas today the parameter list names the backend objects earlier. This matters only if one of those constructors relies on another having run already, which would be a hidden coupling in its own right. I keep the account group in front so that `authenticationRepository` remains the first dependency requested.

The binding itself stays untouched. `@IntoMap`, the `@ClassKey` and the `ComposeViewModelFactory<*, *>` return type are the same, so anything that reads the map finds the same kind of entry under the same key. The visible difference is the signature of `createStore`. Dagger's generated code follows it on the next build, but a handwritten direct call would have to construct the two groups. I think such calls are unlikely for a provider function, though a search should confirm it. The groups have to be public, because a public function cannot expose an internal type in its parameters. The file header and the KDoc on `createStore` should mention the grouping too, so that a reader knows where the missing parameters went.

Most of the verification is the Dagger build, which fails if a group asks for a type that the graph cannot supply. Beyond that, a test should call `createStore` with two groups built from fakes and check that the result is a `LoginViewModel.DefaultViewModelFactory`. A component test that requests the multibound map should check that it still has an entry for `LoginViewModel.ViewModelFactory`. Mixing up two arguments is unlikely to slip through, since the ten grouped dependencies all have different declared types and every argument is named.

@@ -2,7 +2,8 @@
  * Registers login-related objects in a Dagger module that Hilt installs in the singleton
  * component. One provider adds a masquerade deeplink handler to a multibound set of
  * DeeplinkHandler, and the other adds a login view-model factory to a multibound map keyed by
- * class. Dagger resolves every parameter of both providers from the graph by type.
+ * class. Dagger resolves every parameter of both providers from the graph by type. The backend and
+ * account dependencies of the login factory are grouped in two injectable classes declared here.
  */
 package app.di7
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import app.analytics4.AnalyticsProvider
 import app.auth2.AuthService
 import app.backend.selection.BackendSelectionRepository
@@ -34,6 +36,30 @@
 import navigation3.ScreenProvider
 import nn.AuthenticationRepository
 
+/**
+ * Dependencies of the login view-model factory that concern the backend and its endpoints.
+ * Dagger builds this class through its constructor, so it needs no provider of its own.
+ */
+class LoginBackendDependencies @Inject constructor(
+    val appConfigFetcher: AppConfigFetcher,
+    val availableKrakens: AvailableBackends,
+    val environmentRepository: EndpointConfigProvider,
+    val krakenSelectionRepository: BackendSelectionRepository,
+    val testEndpointSettings: TestEndpointSettings,
+)
+
+/**
+ * Dependencies of the login view-model factory that concern the user's account. The class is
+ * unscoped on purpose, so each dependency keeps the scope it has in the graph.
+ */
+class LoginAccountDependencies @Inject constructor(
+    val authenticationRepository: AuthenticationRepository,
+    val credentialsManager: AuthService,
+    val userRepository: UserRepository,
+    val masqueradeUser: MasqueradeUserUseCase,
+    val forgottenPasswordLink: ForgottenPasswordLinkFactory,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthFactory {
@@ -49,25 +75,19 @@
      * Adds one map entry keyed by the LoginViewModel.ViewModelFactory class. The value type is
      * ComposeViewModelFactory<*, *>, which lets factories for different view models share one map.
      * Two entries with the same key in one map fail the Dagger build.
+     *
+     * The account and backend dependencies arrive as groups, the others as single parameters.
      */
     @Provides
     @IntoMap
     @ClassKey(app.login.viewmodel.LoginViewModel.ViewModelFactory::class)
     fun createStore(
-        authenticationRepository: AuthenticationRepository,
-        appConfigFetcher: AppConfigFetcher,
-        availableKrakens: AvailableBackends,
-        environmentRepository: EndpointConfigProvider,
-        krakenSelectionRepository: BackendSelectionRepository,
-        testEndpointSettings: TestEndpointSettings,
-        credentialsManager: AuthService,
+        account: LoginAccountDependencies,
+        backend: LoginBackendDependencies,
         featureFlagManager: FeatureFlagManager2,
-        userRepository: UserRepository,
-        masqueradeUser: MasqueradeUserUseCase,
         crashReporter: MonitoringLogger,
         featureFlagClientIdentifier: UserIdentifier,
         analyticsProvider: AnalyticsProvider,
-        forgottenPasswordLink: ForgottenPasswordLinkFactory,
         configuration: ScreenProvider,
         logger: AppLogger,
     ): ComposeViewModelFactory<*, *> {
@@ -75,20 +95,20 @@
         // differ from their types. Passing named arguments keeps each dependency in the right
         // constructor slot if that constructor's parameter order changes.
         return LoginViewModel.DefaultViewModelFactory(
-            authenticationRepository = authenticationRepository,
-            environmentRepository = environmentRepository,
-            appConfigFetcher = appConfigFetcher,
-            availableKrakens = availableKrakens,
-            krakenSelectionRepository = krakenSelectionRepository,
-            testEndpointSettings = testEndpointSettings,
-            credentialsManager = credentialsManager,
+            authenticationRepository = account.authenticationRepository,
+            environmentRepository = backend.environmentRepository,
+            appConfigFetcher = backend.appConfigFetcher,
+            availableKrakens = backend.availableKrakens,
+            krakenSelectionRepository = backend.krakenSelectionRepository,
+            testEndpointSettings = backend.testEndpointSettings,
+            credentialsManager = account.credentialsManager,
             featureFlagManager = featureFlagManager,
-            userRepository = userRepository,
-            masqueradeUser = masqueradeUser,
+            userRepository = account.userRepository,
+            masqueradeUser = account.masqueradeUser,
             crashReporter = crashReporter,
             featureFlagClientIdentifier = featureFlagClientIdentifier,
             analyticsProvider = analyticsProvider,
-            forgottenPasswordLink = forgottenPasswordLink,
+            forgottenPasswordLink = account.forgottenPasswordLink,
             configuration = configuration,
             logger = logger,
         )
